On the goods list screen, the search text and the chosen category narrow the list, but the model has no way to say that the list is currently narrowed and no single way to undo it. A screen has to put back the search text, category code, category label and both chosen positions by hand, and missing one leaves the label or highlight out of step with the query. We want the model to expose whether a filter is in effect, in a form the layout can observe, and to restore every filter to its starting state in one call, telling the caller whether the list needs reloading.

The filter on this screen is spread over five separate members. search and categoryCode feed the query, allCategoryTv holds the label, and chosePosition and choseItemPosition probably record which category row and sub-row are highlighted. Each has its own starting value: empty strings for the first two, "全部" for the label and -1 for both positions. Nothing ties them together, so whoever wants to clear the filter has to know all five and what each one started as.

Take search "tea", categoryCode "12", allCategoryTv "Drinks", chosePosition 2 and choseItemPosition 0. Under the present lines, a screen that empties search and categoryCode but forgets the rest asks for the whole list while the label still reads "Drinks" and the positions still say 2 and 0. With one reset on the model, the same state goes to "", "", "全部", -1 and -1 together, and the call returns true because the list had been narrowed.

The second half is knowing that a filter is on at all, so a clear button or a hint can appear. The model already speaks LiveData, and the generated binding holds it as its Model, so an observable Boolean suits better than a plain function the screen must remember to poll. I derive it with a MediatorLiveData over search and categoryCode and expose it as LiveData, because nobody outside should set it. A separate mutable flag would be simpler to declare, but every place that writes the search text or the code would have to maintain it, which is the very awkwardness I am trying to remove.

What counts as a filter should follow what the request uses. getGoodsList reads search.value for the query and treats the category code as optional, so I test exactly those two values for being non-empty. The label and the positions describe the choice but do not narrow anything, so they stay out of the test. A search made only of spaces still counts, since the text goes into the map as it stands. A null search counts as no filter here; getGoodsList still insists on a non-null value, and I leave that alone, though a reset happens to put an empty string back.

The positions deserve one more example. Suppose a user taps the entry for all categories, so categoryCode is "" and chosePosition is 0, with an empty search. The reset returns false, as the query was already unfiltered, but it still sets both positions to -1 and the label to "全部". Returning early when no filter is active would be tempting, but it would leave that highlight behind.

I do not let the reset send the request itself. The paging values go into the query as well, and page comes from ApiModel, whose first-page value I would have to assume. Fetching from here without rewinding would ask for, say, the third page of a different list. The screen probably already has a refresh path that rewinds and passes its SmartRefreshLayout, so a Boolean result lets it take that path only when there is something to reload.

Order within the reset matters a little, because setting a LiveData value notifies observers straight away. I restore the positions and the label first, then the category code, then the search text. An observer that reacts to the search text then finds everything else already in place. It remains to be checked whether the fragment reloads on every change of search; if it does, it should ignore the returned value rather than load twice. Since the reset assigns value directly, it has to be called on the main thread.

The starting label and the -1 marker would now be written in two places each, so I give them private constants used by both the declarations and the reset. The starting values themselves stay the same, and so do the existing member names and types, so the fragment and the binding keep working untouched. The header comment should also mention the new responsibility.

A test should observe the derived flag, since a mediator only follows its sources while it has an active observer. It should see false at the start, true after search becomes "tea", still true when only categoryCode is "12", and false after a reset. It should also pin the five restored values, the true result for a narrowed list, and the false result with cleared positions when only a highlight was set.

@@ -3,9 +3,13 @@
  * getGoodsList builds its query from the search text, the paging values and an optional category
  * code, getCategory loads categories, and issale sends a sku code list with isSale 0. Each request
  * goes through executeResp together with the StateLiveData meant to receive its result.
+ * filterActive follows the search text and category code, and resetFilters restores the filter
+ * state to its starting values without sending a request.
  */
 package com.brimevia.chestnutdog.module.goods.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -19,6 +23,13 @@
 import kotlinx.coroutines.launch
 
 class DownShelfGoodsMode : ApiModel<GoodsApi>() {
+    companion object {
+        // Label shown while no category is chosen.
+        private const val ALL_CATEGORY = "全部"
+        // Value of the chosen positions while nothing is chosen.
+        private const val NOT_CHOSEN = -1
+    }
+
     var categoryCode:MutableLiveData<String> = MutableLiveData("")
     var showCheck:MutableLiveData<Boolean> = MutableLiveData(false)
     var deleteState = StateLiveData<Any>()
@@ -26,10 +37,21 @@
     var goodsBean: StateLiveData<GoodsListBean> = StateLiveData()
     var categoryData: StateLiveData<ArrayList<GoodsCategoryBean>> = StateLiveData()
     var search: MutableLiveData<String> = MutableLiveData("")
-    var chosePosition = -1
-    var choseItemPosition = -1
-    var allCategoryTv:MutableLiveData<String> = MutableLiveData("全部")
+    // True while the search text or the category code narrows the list. Kept up to date while observed.
+    val filterActive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(search) { value = isFiltering() }
+        addSource(categoryCode) { value = isFiltering() }
+    }
+    var chosePosition = NOT_CHOSEN
+    var choseItemPosition = NOT_CHOSEN
+    var allCategoryTv:MutableLiveData<String> = MutableLiveData(ALL_CATEGORY)
     var deleteIds: ArrayList<String> = ArrayList()
+
+    // Looks only at the values that narrow the query, not at the label or the chosen positions.
+    private fun isFiltering(): Boolean {
+        return !search.value.isNullOrEmpty() || !categoryCode.value.isNullOrEmpty()
+    }
 
     fun getGoodsList(refresh_layout: SmartRefreshLayout? = null) {
         val map = HashMap<String, Any>()
@@ -55,6 +77,23 @@
         }
     }
 
+    /**
+     * Restores the search text, category code, category label and chosen positions.
+     * Must be called on the main thread. Sends no request and leaves the paging alone.
+     *
+     * @return true if the list was filtered, so the caller should reload it from the first page
+     */
+    fun resetFilters(): Boolean {
+        val wasFiltering = isFiltering()
+        // The search text goes last, so its observers find the other values already restored.
+        chosePosition = NOT_CHOSEN
+        choseItemPosition = NOT_CHOSEN
+        allCategoryTv.value = ALL_CATEGORY
+        categoryCode.value = ""
+        search.value = ""
+        return wasFiltering
+    }
+
     fun getCategory(){
         viewModelScope.launch {
             executeResp({ api.getCategory()}, categoryData)
